The recharge history list can lose track of what it is showing. If the first load or a pull-to-refresh gets no usable reply, a later scroll to the bottom fetches page 2 and shows it instead of page 1. A load-more during a refresh can race with it. When the server runs out of records and returns an empty page, every further scroll asks for yet another page. Each reply should be handled according to the request that produced it. A failed refresh should keep the current list and paging, and loading should stop once there is no more data.

Today the handler decides what to do with a 511 reply from two pieces of shared state, `page` and `refreshing`. If `page == 1 || refreshing`, the reply replaces `records` and `page` is bumped. Otherwise it is appended and `nextPage` goes up. These flags describe the screen's history, not the request that produced the reply, so they only give the right answer when every request succeeds and arrives in the order it was sent.

The first failure case is a page-1 request that gets no list back. That can be the first load or a refresh, ending in a null `msg.obj`, a null list, or a non-511 message. The handler still re-enables `canLoadMore`, but `page` stays 1, or `refreshing` stays true. `refresh()` has also already reset `nextPage` to 2. A load-more then sends `loadPage(2)`, and its reply passes the `page == 1 || refreshing` test. So page 2 replaces the list and the user sees the second page as if it were the first. With a refresh over pages 1 and 2 that fails, the old list stays on screen. The next scroll requests page 2, and that page alone replaces the list.

The second case is a scroll that reaches the bottom while a refresh is pending. `loadMore()` only checks `canLoadMore`, and the previous reply left that true. So page `nextPage` is requested alongside page 1, and whichever reply lands first is treated as the replacement because `refreshing` is still set.

The third case is the end of the data. The only end-of-data check is `list == null` on a load-more. A server that answers with an empty list instead makes `records.addAll(list)` a no-op, but `nextPage` still increments and the gate reopens. With pages 1 and 2 loaded and `nextPage == 3`, an empty reply moves `nextPage` to 4, and the next scroll asks for 4, then 5, without end. Even the null case does not last: `canLoadMore = true` runs at the top of the handler for every message, so any later message reopens the gate.

I want the activity to remember what kind of request it is waiting for, and to interpret the reply by that. I will replace `page` and `refreshing` with a single `pendingRequest` field. It takes one of three private constants: none, a page-1 request whose reply replaces the list, or a load-more whose reply is appended. `loadFirstPage()` and `refresh()` set it to the replace kind before calling `loadPage(1)`, and `loadMore()` sets it to the append kind. The handler reads it, clears it, and sends the list to `onReplaceReply` or `onAppendReply`. A 511 reply that arrives while nothing is pending is ignored.

I considered keeping the flags and patching each case with more conditions, for example not resetting `nextPage` in `refresh()`. But `page == 1 || refreshing` is the root of the confusion: it asks "have we shown page 1 yet" when the real question is "did I ask for page 1". The request kind answers that directly. It also makes the two flags and their comments unnecessary.

Paging state now moves only when data actually arrives. `onReplaceReply` ignores a null list, keeping whatever is shown. Otherwise it installs the reply's list, resets `nextPage` to 2, marks `firstPageLoaded`, and sets `hasMoreData` from whether the list is non-empty. `refresh()` no longer touches `nextPage` at all. A failed refresh therefore leaves the old list together with the `nextPage` that matches it, and a later load-more appends the correct page. `records` is still the reply's own list instance after a replace, as before, and `refreshAdapter()` still hands it to the adapter.

`onAppendReply` treats a null or an empty list the same way: it sets `hasMoreData` to false and leaves `nextPage` alone. Only a successful replace can set `hasMoreData` back to true, so the end of data persists across unrelated messages. Back to the example: with pages 1 and 2 loaded and `nextPage == 3`, an empty reply now leaves `nextPage` at 3 and stops further requests until the user pulls to refresh. A non-empty page 3 is appended and `nextPage` becomes 4, exactly as before.

The gate becomes a method, `canLoadMore()`, which returns true only when page 1 has been shown, more data may exist, and no request is pending. That covers all three failure cases at once. Before the first successful page, scrolling does nothing. During a refresh, a load-more is refused because a request is pending. After the end of data, nothing is sent. Repeated scroll callbacks while a load-more is in flight are still collapsed into one request, because `pendingRequest` is set before `loadPage` is called. The old field of the same name goes away, so the method and the field do not coexist.

Messages other than 511 need a decision. Today every message hides both indicators and reopens loading. I keep that meaning in a `default` branch: it clears `pendingRequest` and hides the indicators, and the data is left untouched so the user can retry. This probably matches how the controller reports a failed request, with one message per request. If the controller ever sent an extra non-511 message before the real reply, that reply would be dropped as stale. I think this is unlikely, but the controller should be checked. The indicator hiding moves into a small `hideLoadingViews()` helper, because both branches need it.

`refresh()` keeps `handler.removeMessages(511)`, so a queued load-more reply cannot be taken for the refresh reply. It also hides the load-more footer, since the pending load-more it may have been showing for is superseded. The original comment says `loadPage` cancels the one still in flight, so I rely on the controller for that as before.

Several comments become false and must be rewritten. These are the class header, which describes the `page` and `refreshing` flags and a gate that reopens on every reply, the field comments, and the comments on `refresh()` and `loadMore()`. The `onCreate`, `loadPage` and `refreshAdapter` code stays as it is. Nothing public changes, so launching the activity with an intent or building it under Robolectric works as today.

A test should pin down these behaviours. An empty load-more reply must stop further requests and leave `nextPage` unchanged. A refresh whose reply has no list must keep both the shown list and `nextPage`. A load-more triggered while a refresh is pending must send nothing. Before any page-1 reply, scrolling must send nothing. A successful refresh after the end of data must allow loading more again, starting from page 2.

One edge remains. A first page that comes back empty leaves `hasMoreData` false. That is correct because there is nothing to page through, and a pull-to-refresh re-evaluates it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge records as a paged, pull-to-refresh list. loadPage sends a page number
  * to UserInfoController, and replies come back on the handler as message 511 carrying
- * RechargeHistoryData. The page and refreshing flags decide whether a reply replaces the list or
- * is appended to it, and nextPage tracks which page to request next. Scrolling to the end calls
- * loadMore, which is gated by canLoadMore, and the handler re-opens that gate on every reply.
+ * RechargeHistoryData. pendingRequest remembers whether the awaited reply is for page 1 (it
+ * replaces the list) or for a load-more (it is appended), and nextPage tracks which page to request
+ * next. Scrolling to the end calls loadMore, which only sends a request once page 1 is shown, while
+ * no request is pending and until a load-more reply comes back without records.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -37,9 +38,22 @@
     private NavigationView navigationView;
     private UserInfoController rechargeService;
     /**
-     * Equals 1 until the first reply replaces the list, then becomes 2. refresh sets it back to 1.
-     */
-    private int page = 1;
+     * No request is pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The pending request is for page 1 and its reply replaces the list (first load or refresh).
+     */
+    private static final int REQUEST_REPLACE = 1;
+    /**
+     * The pending request is a load-more and its reply is appended to the list.
+     */
+    private static final int REQUEST_APPEND = 2;
+    /**
+     * Kind of the request whose reply is awaited. A 511 reply that arrives while it is REQUEST_NONE
+     * is ignored.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Replaced by the reply's own list instance on a first page or refresh, and appended to on
      * later pages.
@@ -47,50 +61,51 @@
     private List<RechargeHistoryBean> records = new ArrayList<>();
     private RechargeHistoryAdapter adapter;
     private PullRefreshLayout refreshLayout;
-    private boolean refreshing;
-    /**
-     * Page to request on the next load-more. It starts at 2 and goes up by one after each appended
-     * reply, so with pages 1 and 2 loaded it is 3.
+    /**
+     * Page to request on the next load-more. It is set to 2 whenever a page-1 reply replaces the
+     * list and goes up by one after each appended non-empty reply, so with pages 1 and 2 loaded it
+     * is 3. A failed refresh leaves it unchanged.
      */
     private int nextPage = 2;
     /**
-     * Cleared while a load-more is pending, and also when a load-more reply has no list.
-     */
-    private boolean canLoadMore = true;
+     * True once a page-1 reply has been shown. Load-more is not offered before that.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Cleared when a load-more reply has no records or an empty list; only a page-1 reply with
+     * records sets it again.
+     */
+    private boolean hasMoreData = true;
     private View loadMoreView;
     private Handler handler = new BaseHandler(this) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message ends any pending refresh or load-more indicator and re-enables loading
-            // before the message is examined.
-            refreshLayout.setRefreshing(false);
-            loadMoreView.setVisibility(View.GONE);
-            canLoadMore = true;
+            int request = pendingRequest;
             switch (msg.what) {
                 case 511:
+                    if (request == REQUEST_NONE) {
+                        // 没有对应的请求，忽略过期的回复
+                        return;
+                    }
+                    pendingRequest = REQUEST_NONE;
+                    hideLoadingViews();
+                    List<RechargeHistoryBean> list = null;
                     if (msg.obj != null) {
-                        List<RechargeHistoryBean> list = ((RechargeHistoryData) (msg.obj)).getRechargeBeans();
-                        if (list != null) {
-                            // On the first reply page goes from 1 to 2. After that, replies are
-                            // appended unless a refresh has reset the flags.
-                            if (page == 1 || refreshing) {// 刷新
-                                records = list;
-                                page++;
-                                refreshing = false;
-                            } else {// 加载更多
-                                records.addAll(list);
-                                nextPage++;
-                            }
-                            refreshAdapter();
-                        } else {// 返回数据为空 禁止加载
-                            if (page != 1 && !refreshing) {
-                                // 加载更多时数据为空，阻止继续加载更多
-                                canLoadMore = false;
-                            }
-                        }
+                        list = ((RechargeHistoryData) (msg.obj)).getRechargeBeans();
                     }
+                    if (request == REQUEST_REPLACE) {// 刷新
+                        onReplaceReply(list);
+                    } else {// 加载更多
+                        onAppendReply(list);
+                    }
+                    break;
+                default:
+                    // Any other message ends the pending request; the shown data and paging stay
+                    // as they are so the user can retry.
+                    pendingRequest = REQUEST_NONE;
+                    hideLoadingViews();
                     break;
             }
         }
@@ -141,32 +156,78 @@
     }
 
     private void loadFirstPage() {
+        pendingRequest = REQUEST_REPLACE;
         loadPage(1);
     }
 
     /**
-     * Resets both counters so the reply replaces the list and paging restarts at page 2. A reply
-     * already queued (a load-more one) is dropped; loadPage cancels the one still in flight.
+     * Requests page 1 so that its reply replaces the list. Paging is only reset once that reply
+     * brings records, so a failed refresh keeps the current list and nextPage. A reply already
+     * queued (a load-more one) is dropped; loadPage cancels the one still in flight.
      */
     private void refresh() {
-        page = 1;
+        pendingRequest = REQUEST_REPLACE;
+        handler.removeMessages(511);
+        loadMoreView.setVisibility(View.GONE);
+        loadPage(1);
+    }
+
+    /**
+     * The request is marked pending before it goes out, so repeated scroll callbacks send only one
+     * request. The footer view stays visible until the handler hides it.
+     */
+    private void loadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        pendingRequest = REQUEST_APPEND;
+        LogUtil.d("debug_log", "RechargeHistoryActivity-->加载更多");
+        loadPage(nextPage);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load-more is allowed only after page 1 has been shown, while more data may exist and no
+     * other request (including a refresh) is pending.
+     */
+    private boolean canLoadMore() {
+        return firstPageLoaded && hasMoreData && pendingRequest == REQUEST_NONE;
+    }
+
+    /**
+     * Handles the reply to a page-1 request. A missing list keeps whatever is shown; otherwise the
+     * reply's own list replaces the records and paging restarts at page 2.
+     */
+    private void onReplaceReply(List<RechargeHistoryBean> list) {
+        if (list == null) {
+            return;
+        }
+        records = list;
         nextPage = 2;
-        refreshing = true;
-        handler.removeMessages(511);
-        loadPage(1);
-    }
-
-    /**
-     * The gate is closed before the request goes out, so repeated scroll callbacks send only one
-     * request. The footer view stays visible until the handler hides it.
-     */
-    private void loadMore() {
-        if (canLoadMore) {
-            canLoadMore = false;
-            LogUtil.d("debug_log", "RechargeHistoryActivity-->加载更多");
-            loadPage(nextPage);
-            loadMoreView.setVisibility(View.VISIBLE);
-        }
+        firstPageLoaded = true;
+        // 第一页为空说明没有任何记录，无需加载更多
+        hasMoreData = !list.isEmpty();
+        refreshAdapter();
+    }
+
+    /**
+     * Handles a load-more reply. A missing or empty list marks the end of the records, so no
+     * further page is requested until a refresh; otherwise it is appended and nextPage advances.
+     */
+    private void onAppendReply(List<RechargeHistoryBean> list) {
+        if (list == null || list.isEmpty()) {
+            // 加载更多时数据为空，阻止继续加载更多
+            hasMoreData = false;
+            return;
+        }
+        records.addAll(list);
+        nextPage++;
+        refreshAdapter();
+    }
+
+    private void hideLoadingViews() {
+        refreshLayout.setRefreshing(false);
+        loadMoreView.setVisibility(View.GONE);
     }
 
     /**
